Putting the direct access option on an estate that already has the no direct access option, or the reverse, leaves it with two contradictory supply access statements. The option put last should win, whether given as constant or name, so that exports don't contradict themselves.

Both putOption overloads only forward to the inherited method under the supply access key. Nothing there knows that DIRECT_ACCESS and NO_DIRECT_ACCESS exclude each other, so the second is simply added next to the first. This matters downstream: the CSV and REST writers test whether the list contains DIRECT_ACCESS, so an estate corrected to NO_DIRECT_ACCESS can probably still be exported as having direct access.

I want the last single put to win, because it is the most recent statement about the estate. Rejecting the second value with an exception would be harsher, since the XML reader puts these constants one by one and an import should not fail over this. The rule belongs in this class and not in the shared base, because the exclusion is specific to these two constants. I put the new option first and only then remove its opposite, so the estate is never left without any option in between. The hasOption check means removal only happens when there is something to remove.

Take an estate holding NO_DIRECT_ACCESS and MORNING. Putting DIRECT_ACCESS today leaves all three; with the change it leaves MORNING and DIRECT_ACCESS. Putting CAR_ACCESS on the same estate matches neither name, so nothing is removed. The String overload follows the same rule for the exact constant names. A null option is passed on as a null name, which matches neither constant, so the new step does nothing and the inherited method still decides what null means.

A caller will notice that a single put can now take an option away, so the header comment has to say so. The array-based put stays a plain forward: a caller who hands over a whole set states it explicitly, and there is no later value to prefer. Tests should pin down both directions, both overloads, that unrelated options such as MORNING survive, and that putting DIRECT_ACCESS on an empty estate stores just that one.

@@ -3,7 +3,8 @@
  * Each enum constant carries a translation key that OpenEstateUtils.getI18nString resolves. The
  * instance methods turn names and collections into Option values for the base class. The static
  * methods query, add, remove or replace options on an EstateImpl by forwarding to the inherited
- * overloads with this one key, so all storage logic lives in ComplexEnumAttrib.
+ * overloads with this one key, so all storage logic lives in ComplexEnumAttrib. In addition,
+ * putOption removes the opposite of DIRECT_ACCESS or NO_DIRECT_ACCESS.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -164,10 +165,12 @@
 
     public static void putOption(final EstateImpl estate, final Option option) {
         putOption(estate, OpenEstateAttrib.SURROUNDINGS_SUPPLY_ACCESS, option);
+        removeOpposite(estate, option != null ? option.name() : null);
     }
 
     public static void putOption(final EstateImpl estate, final String option) {
         putOption(estate, OpenEstateAttrib.SURROUNDINGS_SUPPLY_ACCESS, option);
+        removeOpposite(estate, option);
     }
 
     public static void removeOption(final EstateImpl estate,
@@ -181,4 +184,18 @@
     ) {
         removeOption(estate, OpenEstateAttrib.SURROUNDINGS_SUPPLY_ACCESS, option);
     }
+
+    /**
+     * DIRECT_ACCESS and NO_DIRECT_ACCESS exclude each other, so the one that was put last wins.
+     * Any other name, including null, removes nothing.
+     */
+    private static void removeOpposite(final EstateImpl estate, final String name) {
+        if (Option.DIRECT_ACCESS.name().equals(name)
+                && hasOption(estate, Option.NO_DIRECT_ACCESS)) {
+            removeOption(estate, Option.NO_DIRECT_ACCESS);
+        } else if (Option.NO_DIRECT_ACCESS.name().equals(name)
+                && hasOption(estate, Option.DIRECT_ACCESS)) {
+            removeOption(estate, Option.DIRECT_ACCESS);
+        }
+    }
 }
